The home page response holds six AppInfo sections, but a caller can only reach them through six separate named getters and setters. A screen that is driven by a configured list of sections, or that has to skip the sections a response lacks, ends up writing its own six-way branch on the key names and its own null checks. Please let callers read and replace a section by the response key it arrives under. Let them also ask which sections a response actually carries, in a stable order. The existing getters, setters and parsed format must keep working as they do now.

Today `HomeInfo` is a plain holder for a parsed home page response. It has an int `status`, an int `totalpage`, a `mag` string and six `List<AppInfo>` fields: `recalllist`, `thisweek`, `childhood`, `hot`, `theylist` and `ppt`. Each list has its own getter and setter, and each getter returns the stored reference as is. The class comment says each list stays null when its key is absent, and the comment on `thisweek` says that every item in those sections carries the same AppInfo fields, "so one adapter can render any of them".

That last remark names the gap. One adapter can render any section, but nothing in the class lets a caller pick a section generically. Code that wants to lay out "whatever sections came back" has to call all six getters by name. Code that takes a section name from a configuration or a tab definition has to map strings such as "hot" or "ppt" to getters itself. The only thing that ties the field names to the response keys is the parsing convention, so that mapping is the class's own business, and it belongs here rather than being copied into each screen.

I want three things. First, public constants for the six response keys, so callers do not scatter string literals. Second, `getSection(String key)` and `setSection(String key, List<AppInfo>)`, which route to the existing fields. Third, a way to list the keys whose lists are present. The first two mirror the existing accessors exactly. `getSection` returns the same reference that the named getter returns, null included, so the aliasing the comments already warn about stays the same and I do not invent a new copy rule for one path only.

For an unknown key I throw `IllegalArgumentException` with the message "Unknown home section: " followed by the key. I considered returning null instead, but null already means "the response did not include this section". If I reused it for a typo, a misspelt key would silently render as an empty screen. A bad key is a programming error, so it should fail loudly. I compare with `KEY_….equals(key)` in an if/else chain rather than a switch on the string, because a switch on a null String throws NullPointerException. With the chain, a null key falls through to the same IllegalArgumentException as any other unknown key.

The listing method needs some care about naming. The response is mapped onto this class by a JSON library, and some of those libraries also treat no-argument `getX()` methods as properties. They may serialize a `getSectionKeys()` as an extra "sectionKeys" field. Worse, they may try to fill a getter-only collection during parsing. I do not want to risk changing what is written or read, so I name it `sectionKeys()`, which does not follow the bean pattern. `getSection(String)` and `setSection(String, List)` take parameters, so they are not bean accessors either. The new constants are static, and JSON mappers skip static fields, so they do not become response keys.

`sectionKeys()` walks a private static array of the six keys in field declaration order. That order is `recalllist`, `thisweek`, `childhood`, `hot`, `theylist`, `ppt`. For each key it asks `getSection` whether the list is non-null. A present but empty list still counts. The server sent the key, and whether to show an empty section is a rendering decision, not a parsing one. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse it with the live section lists, which stay mutable. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Here is an example. Take a response whose parsed object has `thisweek` holding one item, `hot` set to an empty list, and every other list null. Today, to know what it carries, a caller writes six null checks. Afterwards, `sectionKeys()` gives ["thisweek", "hot"]. `getSection(HomeInfo.KEY_HOT)` returns that same empty list instance, `getSection("ppt")` returns null, and `getSection("banner")` throws IllegalArgumentException with "Unknown home section: banner".

Here is a second one. `setSection(HomeInfo.KEY_PPT, list)` stores `list` in the `ppt` field, so `getPpt()` afterwards returns that exact reference. Banner code that reads `info.getPpt()` sees no difference between the two paths. `setSection(HomeInfo.KEY_PPT, null)` clears it just as `setPpt(null)` does, and "ppt" then drops out of `sectionKeys()`.

Nothing that exists today changes behaviour. The named getters and setters are untouched, the fields keep their names and public visibility, and `status`, `totalpage` and `mag` are outside this feature. The home fetch that hands a `HomeInfo` to a callback, and the success handler that passes `info.getPpt()` to the banner code, compile and behave exactly as before. The scalar fields deliberately stay out of the key lookup, because the lookup is about AppInfo sections only.

Two comments become incomplete and need to be corrected. The class comment should say that sections can also be reached by their response key. The comment on `thisweek`, `childhood` and `hot` should point the "one adapter" idea at `getSection`, so a reader finds the generic path. The remark that `theylist` and `ppt` are absent from the sample stays true and stays as it is.

The key strings must match the field names exactly, because the field names are what the parser matches against the response. I copy them as they stand, including `recalllist` and `theylist`. Any future section field then needs three small additions: a constant, an entry in the array, and a branch in each of the two routing methods. The comment on the constants says they are the keys `getSection` and `setSection` accept, which makes the link plain.

A test should check four things. Each of the six constants round-trips through `setSection` and `getSection` and matches the named getter by identity. An unknown key and a null key both throw IllegalArgumentException from both methods. `sectionKeys()` follows declaration order regardless of the order in which sections were set, and it includes empty lists but skips null ones. Trying to add to the result of `sectionKeys()` throws UnsupportedOperationException.

@@ -10,12 +10,33 @@
 
 import com.zallalio.fbagame.dao.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page response; each list stays null when its key is absent, so check before iterating.
+ * Besides the named accessors, each AppInfo section can be read and replaced by its response key
+ * through getSection and setSection, and sectionKeys lists the sections a response carries.
  */
 public class HomeInfo {
+
+    /**
+     * Response keys of the six AppInfo sections; these are the keys getSection and setSection accept.
+     */
+    public static final String KEY_RECALLLIST = "recalllist";
+    public static final String KEY_THISWEEK = "thisweek";
+    public static final String KEY_CHILDHOOD = "childhood";
+    public static final String KEY_HOT = "hot";
+    public static final String KEY_THEYLIST = "theylist";
+    public static final String KEY_PPT = "ppt";
+
+    /**
+     * Section keys in field declaration order; sectionKeys reports them in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_RECALLLIST, KEY_THISWEEK, KEY_CHILDHOOD, KEY_HOT, KEY_THEYLIST, KEY_PPT
+    };
 
     /**
      * status : 0
@@ -28,7 +49,7 @@
     public List<AppInfo> recalllist;//推荐的游戏
     /**
      * thisweek, childhood and hot each match a key in the sample above, where every item carries
-     * the same AppInfo fields, so one adapter can render any of them.
+     * the same AppInfo fields, so one adapter can render any of them; getSection picks one by key.
      */
     public List<AppInfo> thisweek;
     public List<AppInfo> childhood;
@@ -49,6 +70,52 @@
     public String mag;
 
     /**
+     * Returns the section stored under the given response key, or null when that key was absent.
+     * The stored list itself is returned, exactly as the named getter returns it.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public List<AppInfo> getSection(String key) {
+        if (KEY_RECALLLIST.equals(key)) {
+            return recalllist;
+        } else if (KEY_THISWEEK.equals(key)) {
+            return thisweek;
+        } else if (KEY_CHILDHOOD.equals(key)) {
+            return childhood;
+        } else if (KEY_HOT.equals(key)) {
+            return hot;
+        } else if (KEY_THEYLIST.equals(key)) {
+            return theylist;
+        } else if (KEY_PPT.equals(key)) {
+            return ppt;
+        }
+        throw new IllegalArgumentException("Unknown home section: " + key);
+    }
+
+    /**
+     * Stores the given reference under the given response key; passing null clears the section.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public void setSection(String key, List<AppInfo> section) {
+        if (KEY_RECALLLIST.equals(key)) {
+            recalllist = section;
+        } else if (KEY_THISWEEK.equals(key)) {
+            thisweek = section;
+        } else if (KEY_CHILDHOOD.equals(key)) {
+            childhood = section;
+        } else if (KEY_HOT.equals(key)) {
+            hot = section;
+        } else if (KEY_THEYLIST.equals(key)) {
+            theylist = section;
+        } else if (KEY_PPT.equals(key)) {
+            ppt = section;
+        } else {
+            throw new IllegalArgumentException("Unknown home section: " + key);
+        }
+    }
+
+    /**
      * Returns the text as parsed; null when the key was absent.
      */
     public String getMag() {
@@ -129,4 +196,19 @@
         this.theylist = theylist;
     }
 
+    /**
+     * Returns the keys of the sections present in this response, in field declaration order.
+     * A section counts as present when its list is not null, even if it is empty. The returned
+     * list cannot be modified.
+     */
+    public List<String> sectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
